The encoder dispatcher states its routing rule ("XML and SIA DC-09 have their own encoders, everything else goes to ContactID") four separate times, each in a slightly different form. The data-list branch compares against XML, two switches each end in a catch-all default, and the packet-number method compares against SIA_DC_09. Adding an encoder or moving a type to another encoder means finding and updating every copy, and a missed one fails silently.

The rule should be written once. Everything that differs by encoder, including encoding, reply decoding, data-list support and packet numbering, should follow from that one decision. Routing behaviour for every existing type must stay exactly as it is.

Today every public method of DeviceEventEncoder decides on its own which encoder a given EncoderType belongs to. In encodeEvent, the data-list branch tests `EncoderType.XML == type`. The normal path then switches on `type` with cases for XML, SIA_DC_09 and a default that sends everything else to contactIDEncoderService. processResponseFromCSR repeats the same three-way switch. incrementPacketNumber has its own `encoderType == EncoderType.SIA_DC_09` check. These copies agree today, but only because someone kept them in step by hand.

The weak spot is the two `default` arms. If a new dedicated encoder is wired into one switch and forgotten in the other, its events are encoded correctly but its replies go to the ContactID decoder. The compiler says nothing, because the default quietly absorbs the missed case. The same goes for the two capability checks: they are plain equality tests against enum constants, and nothing ties them to the switches.

I want one private nested enum, EncoderFamily, with the constants XML, SIA and CONTACT_ID. It gets a static `of(EncoderType)` that holds the only remaining switch with a default, and so it is the single place where "everything else is ContactID" is decided. The two capabilities become methods on the family: `acceptsDataList()` is true only for XML and `keepsPacketNumber()` is true only for SIA. The switches in encodeEvent and processResponseFromCSR then switch on the family and list all three constants with no default. Switch expressions over an enum that cover every constant are exhaustive, so adding a fourth family later becomes a compile error at every routing site instead of a silent fall-through. I considered pulling the three services behind a common interface and choosing one object. That needs changes to classes outside this file, and their methods do not line up anyway: SIA is deliberately called through encodeEvent rather than encode, and the XML data-list path uses encodeEvent(event, false). A family enum keeps those per-encoder quirks visible right where each call is made.

Behaviour must not move. A SURGARD event without a data list, as the converter sends with isSimple true, maps to CONTACT_ID and ends in contactIDEncoderService.encode(event, true), exactly as the default arm does now. A SIA_DC_09 event carrying a data list gives a family whose acceptsDataList() is false, so it returns "" as before. The same event with XML gives xmlEncoderService.encodeEvent(event, false). For a SIA_DC_09 reply, processResponseFromCSR still reaches siaEncoderService.decodeResponse. incrementPacketNumber with SIA_DC_09 still increments and does nothing for XML or SURGARD. The existing comments about the data-list form, SIA going straight to encodeEvent, and the SIA-only packet number stay true, so they stay beside the new code, slightly reworded where they mention the type.

One subtle point is where the family is resolved. I compute it in encodeEvent right after the null event-type guard and before the data-list check, so both branches use the same value. Two inputs behave differently: a null `type` with a non-empty data list used to return "" and now fails in the switch inside `of`, and a null `encoderType` passed to incrementPacketNumber used to do nothing and now fails there too. Both parameters are annotated @NonNull, and the forwarders and the converter pass concrete encoder types, so no legitimate caller is affected. The event-without-type guard still runs first and still logs and returns "" as before.

Nothing outside the file changes. The enum is private, the public signatures are untouched, and the class header comment describing the routing stays accurate because the rule it describes is unchanged. A test should pin the mapping itself: XML maps to XML, SIA_DC_09 maps to SIA, and SURGARD and any other remaining constant map to CONTACT_ID. It should also pin, per encoder type, which service each public method calls, including the data-list case returning "" for non-XML types and incrementPacketNumber touching the SIA service only for SIA_DC_09.

@@ -30,8 +30,9 @@
             log.error("Event does not have type, can't process it. {}", event);
             return "";
         }
+        EncoderFamily family = EncoderFamily.of(type);
         if (event.getDataList() != null && !event.getDataList().isEmpty()) {
-            if (EncoderType.XML == type) {
+            if (family.acceptsDataList()) {
                 // Data-list events always use the plain XML form: isSimple is ignored and the
                 // heartbeat dispatch in encode is bypassed.
                 return xmlEncoderService.encodeEvent(event, false);
@@ -39,27 +40,57 @@
                 return "";
             }
         }
-        return switch (type) {
+        return switch (family) {
             case XML -> xmlEncoderService.encode(event, isSimple);
             // SIA goes straight to encodeEvent, not encode.
-            case SIA_DC_09 -> siaEncoderService.encodeEvent(event, isSimple);
-            default -> contactIDEncoderService.encode(event, isSimple);
+            case SIA -> siaEncoderService.encodeEvent(event, isSimple);
+            case CONTACT_ID -> contactIDEncoderService.encode(event, isSimple);
         };
     }
 
     @NonNull
     public CSRResponse processResponseFromCSR(int readByteCount, byte[] readCharArray, @NonNull EncoderType type) {
-        return switch (type) {
+        return switch (EncoderFamily.of(type)) {
             case XML -> xmlEncoderService.decodeResponse(readByteCount, readCharArray);
-            case SIA_DC_09 -> siaEncoderService.decodeResponse(readByteCount, readCharArray);
-            default -> contactIDEncoderService.decodeResponse(readByteCount, readCharArray);
+            case SIA -> siaEncoderService.decodeResponse(readByteCount, readCharArray);
+            case CONTACT_ID -> contactIDEncoderService.decodeResponse(readByteCount, readCharArray);
         };
     }
 
     public void incrementPacketNumber(@NonNull EncoderType encoderType) {
-        // Only the SIA encoder keeps a packet number; for other types this does nothing.
-        if (encoderType == EncoderType.SIA_DC_09) {
+        // Only the SIA encoder keeps a packet number; for other families this does nothing.
+        if (EncoderFamily.of(encoderType).keepsPacketNumber()) {
             siaEncoderService.incrementPacketNumber();
         }
     }
+
+    /**
+     * The encoder that handles a given EncoderType. All routing in this class goes through
+     * {@link #of(EncoderType)}, so the switches over this enum stay exhaustive without a default.
+     */
+    private enum EncoderFamily {
+        XML,
+        SIA,
+        CONTACT_ID;
+
+        /** XML and SIA DC-09 have their own encoders; every other type goes to ContactID. */
+        @NonNull
+        static EncoderFamily of(@NonNull EncoderType type) {
+            return switch (type) {
+                case XML -> EncoderFamily.XML;
+                case SIA_DC_09 -> EncoderFamily.SIA;
+                default -> EncoderFamily.CONTACT_ID;
+            };
+        }
+
+        /** Only the XML encoder can carry events that have a data list. */
+        boolean acceptsDataList() {
+            return this == EncoderFamily.XML;
+        }
+
+        /** Only the SIA encoder keeps a packet number between sends. */
+        boolean keepsPacketNumber() {
+            return this == EncoderFamily.SIA;
+        }
+    }
 }
